The large glowstone brick stairs always glow at light level 15, and that value is written twice: once in the properties of the hidden base block behind the stairs and once in the stairs' own properties. The constructor comment even warns that any change to one chain must be copied by hand to the other. I want the stairs' brightness to be selectable when the block is built, with 15 kept as the default so the registered block looks the same as now. Values outside Minecraft's 0–15 range should be rejected clearly, and it should be impossible for the two property chains to disagree.

Today `CustomBlock` has a single no-argument constructor. It hands `StairsBlock` two things. The first is a supplier that builds a separate `Block` and returns its default state through `func_176223_P()`. The second is the stairs' own `AbstractBlock.Properties`. Both are built from identical chains: the same material, the same sound type, hardness and resistance of 3.5f and 10f, `func_226896_b_()`, a `func_235828_a_` predicate that always answers false, and `func_235838_a_(s -> 15)` for the light level. The chain is spelled out twice, and a comment asks whoever touches it to keep the two copies in step.

That setup has two weak spots. The light level cannot be chosen, so a dimmer variant of these stairs would need a copy of the whole class. The duplicated chain is also easy to break: a change to the brightness or hardness in one copy and not the other leaves the stairs and their base block with different properties, and nothing catches that.

I want one source for the properties, built from a light level. I will add a private static helper on `CustomBlock` that takes an int and returns the full chain with `func_235838_a_(s -> lightLevel)`. Both constructor arguments will call it. The supplier becomes `() -> new Block(properties(lightLevel)).func_176223_P()` and the second argument becomes `properties(checkLightLevel(lightLevel))`. Because the helper is static and the lambda captures only a constructor parameter, nothing touches `this` before `super` returns, and Java accepts that inside an explicit constructor call. The "copy one chain to the other" comment stops being true, so I will replace it with a doc comment explaining that both share one chain.

I considered putting the chain in a static final field instead. The light level is now a parameter, though, and a lambda that closes over it has to be built per call, so a method fits better. I also considered reading the level from a field on the instance inside the `func_235838_a_` lambda. That does not work, because the properties are built before the instance exists.

A second constructor, `CustomBlock(int lightLevel)`, does the real work. The existing no-argument constructor delegates to it with `DEFAULT_LIGHT_LEVEL`, a public constant of 15. Code that calls `new CustomBlock()` keeps getting exactly today's block. In `initElements` I will pass the constant explicitly, so the registration line shows what brightness it asks for. The registry name stays "large_glowstone_bricks_stairs" in both paths, so the `@ObjectHolder` field and the block item that copies the block's registry name are unaffected.

For validation, the level has to be checked before `super` runs, and Java allows no statements there. A static `checkLightLevel` that returns its argument or throws `IllegalArgumentException` can be used inside the argument expression. I apply it to the stairs' own properties, which are built eagerly during the `super` call. The supplier lambda is only created at that point, not run. `StairsBlock` probably resolves it later, and by then the same value has already passed the check. I also keep the level in a private final field and expose it through a getter, so other code can see which variant it holds without rebuilding the lookup.

Some examples with values. Under the present lines, `new CustomBlock()` produces stairs whose `func_235838_a_` function returns 15 for every state, and the base block's function also returns 15. Under the new lines, `new CustomBlock()` and `new CustomBlock(CustomBlock.DEFAULT_LIGHT_LEVEL)` both give 15 in both places and a getter value of 15. `new CustomBlock(7)` gives 7 for the stairs, 7 for the base block, and a getter value of 7. `new CustomBlock(16)` never reaches `setRegistryName`; it throws with the message "Light level must be between 0 and 15, got 16". `new CustomBlock(-1)` throws the same way, with -1 in the message. Both bounds, 0 and 15, are inclusive.

Nothing else in the block's behaviour moves. Hardness, resistance, sound, the non-solid flag, the false predicate and the material constant keep the same arguments, now written once. The drop override still returns the loot table's result when it is non-empty, and a single stack of the block otherwise. The client render layer call is not touched.

The file's header comment says the block keeps its superclass behaviour except for drops. That is still true, because brightness comes through properties rather than an override. I will extend the header to mention the selectable light level and the shared properties, so the description matches the class.

A test should check several things. A default-built block and one built with 15 report the same light level. Building with 0 and with 15 succeeds. Building with 16 or -1 throws `IllegalArgumentException`. After construction, the registry name is still "large_glowstone_bricks_stairs". Ideally the test also reads the light value from the stairs' state and from the base state the supplier returns, and asserts they are equal for a non-default level such as 7. That pins down the property the duplicated chain used to put at risk.

@@ -3,7 +3,8 @@
  * a client render layer. initElements queues one supplier that builds CustomBlock and another that
  * wraps the static block field in a BlockItem for TabItemGroup.tab. The item supplier therefore
  * works only after the block is registered and the tab is set. CustomBlock keeps its superclass
- * stairs behavior except for drops.
+ * stairs behavior except for drops. The light level can be chosen when CustomBlock is built (15 by
+ * default), and the stairs and their base block share one property chain, so they cannot drift apart.
  */
 package net.evverix.block;
 
@@ -45,7 +46,7 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new LargeGlowstoneBricksStairsBlock.CustomBlock());
+        elements.blocks.add(() -> new LargeGlowstoneBricksStairsBlock.CustomBlock(CustomBlock.DEFAULT_LIGHT_LEVEL));
         // The item copies the block's registry name, so both share one id. TabItemGroup.tab is
         // read when the supplier runs, not when it is queued.
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabItemGroup.tab)).setRegistryName(block.getRegistryName()));
@@ -60,25 +61,43 @@
     }
 
     public static class CustomBlock extends StairsBlock {
+        /** Light level of the registered block; 15 is as bright as glowstone. */
+        public static final int DEFAULT_LIGHT_LEVEL = 15;
+
+        private final int lightLevel;
+
         public CustomBlock() {
-            // The first argument is a supplier that builds a separate Block from the same property
-            // chain and returns a state of it. The second is this block's own properties, so a
-            // change to one chain should be copied to the other.
-            super(() ->
-                            new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e) // material
-                                    .func_200947_a(SoundType.field_185851_d)
-                                    .func_200948_a(3.5f, 10f)
-                                    .func_235838_a_(s -> 15)
-                                    .func_226896_b_()
-                                    .func_235828_a_((bs, br, bp) -> false))
-                                    .func_176223_P(),
-                    AbstractBlock.Properties.func_200945_a(Material.field_151576_e) // material
-                            .func_200947_a(SoundType.field_185851_d)
-                            .func_200948_a(3.5f, 10f)
-                            .func_235838_a_(s -> 15)
-                            .func_226896_b_()
-                            .func_235828_a_((bs, br, bp) -> false));
+            this(DEFAULT_LIGHT_LEVEL);
+        }
+
+        /**
+         * Builds the stairs with the given light level, from 0 to 15 inclusive. The first super
+         * argument is a supplier that builds a separate Block and returns a state of it; it and the
+         * stairs' own properties come from the same property method, so they always agree.
+         */
+        public CustomBlock(int lightLevel) {
+            super(() -> new Block(properties(lightLevel)).func_176223_P(), properties(checkLightLevel(lightLevel)));
+            this.lightLevel = lightLevel;
             setRegistryName("large_glowstone_bricks_stairs");
+        }
+
+        public int getLightLevel() {
+            return lightLevel;
+        }
+
+        private static int checkLightLevel(int lightLevel) {
+            if (lightLevel < 0 || lightLevel > 15)
+                throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+            return lightLevel;
+        }
+
+        private static AbstractBlock.Properties properties(int lightLevel) {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151576_e) // material
+                    .func_200947_a(SoundType.field_185851_d)
+                    .func_200948_a(3.5f, 10f)
+                    .func_235838_a_(s -> lightLevel)
+                    .func_226896_b_()
+                    .func_235828_a_((bs, br, bp) -> false);
         }
 
         @Override
